Cart items can only be ticked or unticked one at a time, yet checkout accepts a selection from just one group. Shoppers with many items in a group need to tick or untick the whole group at once. Ticking a group should untick items from other groups, so the selection stays valid for checkout. The cart should also tell whether a group is fully ticked.

The cart's only way to set a selection flag is selectGoods, which takes a goodsId and, as its comment says, flags just the first line with that id. The check listener calls it with one goods id and a checked value, so choosing a whole group means one call per line. The checkout listener calls checkGroup before it goes on, and the comment on getGoodsGroupId describes the cart's single group once checkGroup has returned true. So the group is the unit that matters at checkout, but nothing lets a caller select by it.

I want two operations on the cart: one that sets the flag for every line of a group, and one that reports whether the group is completely selected, which a group checkbox needs to draw its state. I could have the screen loop over its goods and call selectGoods repeatedly, but then each caller would have to know the one-group rule and clear the other lines itself. That rule belongs to the cart. I also leave selectGoods alone: making it clear other groups would change what a single tick does today, and a mixed selection made line by line should still be possible and still be judged by checkGroup.

Take lines A and B in group 1 and C in group 2, with only C selected. Today, selecting A and B through selectGoods leaves all three flagged, so the selection spans two groups, and C has to be unticked separately. With selectGroup(1, 1), A and B get 1, C gets 0, and getGoodsGroupId returns 1. If A and C are selected instead, isGroupSelected(1) is false because B is not, while isGroupSelected(2) is true. Calling selectGroup(1, 0) then clears A and B and leaves C as it was, since unticking one group is no reason to touch another.

The awkward case is a group id that no line has. Clearing the rest there would wipe the shopper's selection for nothing, so the other groups are only cleared once at least one line has matched; otherwise the method returns false and changes no flag, in keeping with how selectGoods reports a missing id. For the same empty group, isGroupSelected answers false, so a checkbox never appears ticked for a group without goods. The methods compare whatever group id they are given and do not check that it is one checkout knows.

Both methods are additions, so existing callers get what they get now, and hooking a group checkbox up to them is separate work on the cart screen. Neither makes a server call; they only touch flags on the local lines. A test should pin down the A, B and C example, including that C survives selectGroup(1, 0), that an unknown group returns false with all flags intact, and that a partly selected group and an empty one both report false.

@@ -165,6 +165,28 @@
 	public void clearCart() {
 		// Only the local list is emptied; no server call is made.
 		goodsList.clear();
+	}
+
+	/**
+	 * 整组选中或取消选中
+	 */
+	public boolean selectGroup(int groupId, int selected) {
+		boolean ret = false;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).getGroupId() == groupId) {
+				goodsList.get(i).setSelected(selected);
+				ret = true;
+			}
+		}
+		// Checkout takes one group only, so selecting a group clears the others; an unknown
+		// group changes nothing.
+		if (ret && selected == 1) {
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (goodsList.get(i).getGroupId() != groupId)
+					goodsList.get(i).setSelected(0);
+			}
+		}
+		return ret;
 	}
 
 	public boolean selectGoods(int goodsId, int selected) {
@@ -215,6 +237,22 @@
 				groupCount++;
 			if (groupCount != 1)
 				ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * 分组内的商品是否全部选中
+	 */
+	public boolean isGroupSelected(int groupId) {
+		// Stays false when no line belongs to the group.
+		boolean ret = false;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (goodsList.get(i).getGroupId() == groupId) {
+				ret = goodsList.get(i).getSelected() == 1;
+				if (!ret)
+					break;
+			}
 		}
 		return ret;
 	}
